A goods entry carries its price, cost price and discount as separate strings, but it cannot say what an item actually sells for once its discount applies, or what is earned on it. Any screen that wants those amounts has to parse the strings itself and know that "-1" stands for a missing discount. Let a goods entry supply both the discounted price and the profit on it, as exact amounts with two decimals. Missing or unreadable values must not crash or give a negative price. Existing getters, setters and stored values must behave as they do today.

A goods entry keeps its money values and its discount as text. `getPrice` returns the string, or "0.0" when it is empty, and `getDiscount` returns the string after turning an exact "0" into "100". Nothing combines them. The three inputs for a selling price and a margin sit in the same object, yet every caller that wants either figure has to do the parsing and arithmetic on its own.

That arithmetic is easy to get wrong because of how the discount is encoded. The comment on the field says an empty discount becomes "-1" and "0" becomes "100". The second rule only makes sense if the number is a percentage of the price that is still charged, so I read "85" as paying 85%. That is an inference, but the mapping of "0" to "100" supports it strongly. A caller who multiplies by the discount without knowing about "-1" gets a small negative price for every item that has no discount.

Take price "199.90", discount "85" and cost price "120". Today the entry hands back just those strings. With the new calculation, the discounted price is 199.90 times 0.85, which is 169.915, rounded half up to 169.92, and the profit is 49.92. If the discount is empty, `getDiscount` gives "-1" and a plain multiplication would produce -1.999. The new method leaves the price alone and returns 199.90, with a profit of 79.90.

I apply the discount only when it lies strictly between 0 and 100. The lower bound deals with "-1" and also with "0.0", which the exact comparison against "0" does not catch. Since "0" is already treated as full price, "0.0" should not make an item free. At the upper end, "100" means full price anyway, and a value such as "120" would raise the price, which is no discount. I leave the price untouched there too.

I use `BigDecimal` and not `double`, because these are amounts of money that already arrive as decimal text. Parsing the text directly keeps the value exact, and shifting the decimal point by two places turns the percentage into a rate without a division. Rounding then happens in two known places, at the end of each calculation, with a named mode. Returning a string would match the getters, but callers would have to parse it again to add up several items, so the number type is more useful.

The profit starts from the rounded discounted price and not from the raw product. The rounded figure is what a customer can actually be charged, so the two amounts agree when they stand side by side on a screen. The profit is rounded again after the subtraction, in case the cost price has more than two decimals. It may be negative when an item sells below cost, and I let that through, because it is real information.

Text that cannot be read as a number counts as zero, the same as missing text. For the discount that means full price, and for the price it matches the "0.0" fallback. An unknown cost makes the profit equal the whole discounted price, which is a little generous. I considered returning null there, but the cost price setter applies its default on the way in, so a missing cost and a cost of zero often look the same by the time I read them. I prefer to state the rule in the method comment.

The cost price getter writes its default back into the field, and I do not want a calculation to change the entry as a side effect. The profit therefore reads the `costPrice` field directly, and the parsing helper handles null and empty text. The existing `profile` value stays separate: it can hold any object, so I neither read it nor fill it from the calculation.

I name both methods with `calculate` and not `get`, so that a mapper which works from bean getters does not start sending them as properties. The type is also serializable, and new public methods alter an implicit serialization version. Entries are probably only passed between screens, but whether any are saved to disk still has to be checked. Callers already parse the discount as an integer and show the price and cost price as text, and since those accessors are untouched, they receive exactly what they receive now.

Tests should pin the 169.92 and 49.92 example, and then the boundaries: discounts of "-1", empty, "0", "0.0", "100" and "120" all give the full price, while "1" and "99" do reduce it. An unreadable price should give 0.00, and surrounding spaces should be tolerated. One case should have a cost above the discounted price and expect a negative profit. Another should confirm that a null `costPrice` written straight into the field is still null after the profit has been calculated.

@@ -6,13 +6,16 @@
  * and market days to 0. Only the cost price and stock getters write the default back into the
  * field, so the public field can still be null after other getters run. The cost price and
  * discount setters apply the same rules on the way in, while the other setters store values as
- * given.
+ * given. Two derived amounts, the price after discount and the profit on it, are worked out on
+ * demand from the price, cost price and discount strings and are never stored.
  */
 package com.suke.entry.goods;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品列表
@@ -36,7 +39,8 @@
     public String brandName;       //品牌名称
     /**
      * Normalised to "-1" when empty and to "100" when exactly "0", both by the setter and by the
-     * getter.
+     * getter. calculateDiscountedPrice reads it as the percentage of the price still to be paid, so
+     * "85" means 85% of the price.
      */
     public String discount;        //折扣
     public String remark;          //备注
@@ -109,6 +113,22 @@
         return discount;
     }
 
+    /**
+     * Works out what is left of the price once the discount applies, rounded half up to two
+     * decimals. The full price is returned unless the discount lies strictly between 0 and 100. A
+     * missing or unreadable price counts as 0.
+     */
+    public BigDecimal calculateDiscountedPrice() {
+        BigDecimal amount = parseNumber(getPrice());
+        // "-1" (no discount) and "0.0" (not mapped to "100" by getDiscount) both fail the lower
+        // bound, so neither can make the price negative or free.
+        BigDecimal rate = parseNumber(getDiscount()).movePointLeft(2);
+        if (rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0) {
+            amount = amount.multiply(rate);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getExistingNumber() {
         // The assignment inside the ternary stores 0 into the field, so later direct reads of
         // existingNumber also see 0 instead of null.
@@ -151,6 +171,32 @@
             return "0.0";
         }
         return price;
+    }
+
+    /**
+     * Works out the profit on one item as the discounted price less the cost price, rounded half
+     * up to two decimals. It is negative when the item sells below cost, and a missing or
+     * unreadable cost price counts as 0. The profile field is neither read nor changed.
+     */
+    public BigDecimal calculateProfit() {
+        // Reads the field directly, because getCostPrice would write its default back.
+        return calculateDiscountedPrice()
+                .subtract(parseNumber(costPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number kept as text; null, empty or unreadable text gives 0.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Object getProfile() {
